Editing a report template and leaving it loses the edits without warning. Cancel and the back key return to the template list at once, and although unsaved text is written to the saveDetailTemplate preferences on every pause, the screen never reads it back. Those preferences also keep a single draft with no record of which template it belongs to. The save button also stays up after an edit is typed back to the saved text. Leaving with unsaved edits should offer to save or discard them. An unsaved draft should come back only when the same template is reopened. The buttons should follow whether the text really differs from what is saved.

Today the screen fills the title and content fields from the intent extras, then attaches one TextWatcher to both. Any change to either field hides the use button and shows save. Pressing save writes both fields to the template row for seq through databaseHelper.updateAdvice and swaps the buttons back. The watcher only knows that a change happened, not whether the text still differs from what is stored. If I delete a character and type it again, the field holds exactly the saved text, yet save stays visible and use stays hidden until I press save for nothing.

The second gap is the draft. onPause writes the current title and content into the saveDetailTemplate preferences under detail_template_tittle and detail_template_content. In onCreate, two settings.getString calls read those keys and throw the results away. The draft is stored and never used. Even if it were read back, nothing records which template it came from. Restoring it blindly would put one template's half-finished text into another template's fields.

The third gap is leaving. The cancel listener and the back key both build an intent to ReportTemplateActivity carrying the current, possibly unsaved, field text, and start it. Back also finishes this activity; cancel does not. Neither writes to the database. An edit that was never saved is simply gone from the template row, and nothing asks the user first. ReportTemplateActivity is the screen that opens this one, so the round trip is list to detail and back to list.

The fix rests on one idea: keep the text that counts as saved, and measure every state against it. I keep savedTitle and savedContent as fields. They start from the title and content extras, with null turned into an empty string, since setText(null) leaves an EditText empty and getText().toString() then returns "". A successful save moves them to the newly written text. hasUnsavedChanges compares both fields to them. updateButtons shows use when nothing differs and save otherwise. The watcher's afterTextChanged calls updateButtons instead of forcing save visible. That fixes the retyped-character case and keeps the rule the header comment states: use is only tappable when the fields hold saved text.

I could have kept the watcher as it is and added a "dirty" flag cleared on save. That would still report a change after an edit is undone by hand, and it gives nothing to compare a restored draft against. A baseline comparison answers both questions with the same check. Comparing two short strings on every keystroke costs nothing worth weighing.

For the draft, I keep the two existing preference keys exactly as they are and add a third, detail_template_seq, which records the template the draft belongs to. In onCreate I read detail_template_seq. The draft title and content replace the received text only when seq is non-null and equals the stored value. Any older entry written without a seq therefore never matches and is ignored. The same holds for a draft from a different template, so no foreign text can leak into the fields. I considered keying the preferences per seq, one pair of keys per template. That would change the names the current code writes under and leave a growing set of keys behind. A single slot tagged with its owner is the smaller step and fits the single-draft shape the preferences already have.

onPause now writes a draft only when hasUnsavedChanges is true, storing seq alongside the two texts, and still commits synchronously before super.onPause. When the fields match the saved text, it calls clearDraft instead. clearDraft removes the three keys only if the stored seq is this template's seq. Without that check, opening template B and leaving it untouched would wipe a pending draft of template A. Saving also calls clearDraft, because after a save the draft has become the saved text. If seq is null, putString with a null value behaves like a removal, so such a draft is never tagged and never restored. That matches the onCreate check.

Restoring changes the order in onCreate slightly. The fields still get their text before the watcher is attached, so setText does not fire afterTextChanged. Then I call updateButtons once explicitly. If a matching draft differs from the received text, the screen opens with save showing. Otherwise it opens with use, exactly as today. The comment above those lines described the old reason use was visible at start, so I rewrite it to say this.

Leaving goes through one path. leaveTemplate(finishAfter) returns to the list directly when there are no unsaved edits. Otherwise it shows an AlertDialog with three choices. Save stores the text and then returns. Don't save resets both fields to the saved text, drops this template's draft, and then returns. Cancel closes the dialog and stays. Cancel calls it with false and back with true, preserving today's difference that only back finishes the activity. onKeyDown still returns true for the back key whichever button is chosen later, so the default back handling never runs behind the dialog. The intent building that was written out twice moves into returnToTemplateList. It still carries the same extras, still omits seq, and still reads title and content from the fields at the moment it runs.

One behaviour a caller of the list screen will notice: after "don't save", the list receives the saved text in title and content rather than the discarded edit, because the fields are reset first. After "save", it receives the text just written, as before. On the discard path the reset also fires the watcher and shows use again. The following onPause then sees no unsaved changes and clears nothing but this template's own draft. The dialog strings are literal Chinese text, in line with the existing comment on the back key. The string resources would be the place for them if the app gets a resource pass.

A worked example. Take seq "3", title "Diet", content "Less salt". The user appends " daily" and presses back. Today the list is started with content "Less salt daily" and this screen finishes. onPause stores "Less salt daily" under detail_template_content, the row for seq 3 still says "Less salt", and reopening template 3 shows "Less salt" with the draft ignored. With the new lines, back first asks. If the user instead switches away with the home key, onPause stores seq "3" with "Diet" and "Less salt daily". Reopening template 3 puts "Less salt daily" in the content field with save visible. Opening template "5" instead shows its own text and leaves the seq-3 draft untouched.

Second example. Same template, the user deletes the final "t" of "salt" and types it back. Today the field reads "Less salt" but save is showing and use is hidden. With the new lines, updateButtons sees both fields equal to savedTitle and savedContent and shows use. Tapping use forwards "Diet" and "Less salt" to SendReportActivity.

Tests should pin these points down. Retyping an edit back to the saved text shows use. A draft written under one seq is restored only for that seq, and only when it differs. An old draft without the seq key is ignored. Saving clears this template's draft but not another's. Back and cancel with no edits return immediately, with back finishing and cancel not. "Don't save" sends the saved text and leaves no draft behind. "Save" updates the template row before the list is started. The header comment, the cancel and use comments, the onPause and watcher comments, and the back key comment all describe behaviour that changes, so each gets rewritten to match.

@@ -1,14 +1,18 @@
 /*
  * Shows one report template's title and content for editing, both taken from the launching intent
- * together with patient details that are only carried on to the next screen. Editing either field
- * swaps the use button for the save button. Save writes the title and content to the database row
- * keyed by seq and swaps the buttons back, so the edited text must be saved before use is offered
- * again. Use forwards the current text and patient data to SendReportActivity, while cancel and
- * the back key return to ReportTemplateActivity. onPause also stores the current text in the
- * saveDetailTemplate preferences.
+ * together with patient details that are only carried on to the next screen. The screen
+ * shows the save button instead of use while either field differs from the last saved text. Save
+ * writes the title and content to the database row keyed by seq and shows use again, so edited
+ * text must be saved (or reverted) before use is offered. Use forwards the current text and
+ * patient data to SendReportActivity, while cancel and the back key return to
+ * ReportTemplateActivity, first asking whether to save or discard unsaved edits. Unsaved edits are
+ * kept as a draft in the saveDetailTemplate preferences, tagged with seq, and restored the next
+ * time the same template is opened.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,6 +57,8 @@
 		private ReportTemplateAdapter adapter; 
 		private DatabaseHelper databaseHelper;
 		private int start = 1;
+		/** Title and content as last saved, or as received while nothing was saved yet. */
+		private String savedTitle, savedContent;
 		
 		
 	@Override
@@ -87,9 +93,18 @@
 		myProgressDialog = MyProgressDialog.createDialog(this);
 		myProgressDialog.setMessage(getResources().getString(R.string.data_loading));
 		mHandler=new Handler();
+		savedTitle = title == null ? "" : title;
+		savedContent = content == null ? "" : content;
 		SharedPreferences settings = getSharedPreferences("saveDetailTemplate", Context.MODE_PRIVATE);
-		settings.getString("detail_template_tittle", "");	
-		settings.getString("detail_template_content", "");
+		String draftSeq = settings.getString("detail_template_seq", null);
+		String draftTitle = savedTitle;
+		String draftContent = savedContent;
+		// A draft is only taken over when it was left on this same template; a draft of another
+		// template, or one stored without a seq, is ignored.
+		if (seq != null && seq.equals(draftSeq)) {
+			draftTitle = settings.getString("detail_template_tittle", savedTitle);
+			draftContent = settings.getString("detail_template_content", savedContent);
+		}
 		btn_detail_cancel=(TextView) findViewById(R.id.btn_detail_cancel);
 		btn_detail_use=(TextView) findViewById(R.id.btn_detail_use);
 		btn_detail_save=(TextView) findViewById(R.id.btn_detail_save);
@@ -98,13 +113,14 @@
 		lay_title=(RelativeLayout) findViewById(R.id.lay_title);
 		lay_add_template_tittle=(RelativeLayout) findViewById(R.id.lay_add_template_tittle);
 		lay_title.setClickable(true);
-		// The fields are filled before the watcher is attached below, so this initial text does
-		// not fire afterTextChanged and the screen opens with use visible; attaching the watcher
-		// first would show save from the start.
-		detail_template_tittle.setText(title);
-		detail_template_content.setText(content);
+		// The fields are filled before the watcher is attached, so this initial text does not fire
+		// afterTextChanged; updateButtons then shows use when the fields hold the received text and
+		// save when an unsaved draft of this template was restored.
+		detail_template_tittle.setText(draftTitle);
+		detail_template_content.setText(draftContent);
 		detail_template_tittle.addTextChangedListener(textWatcher);
 		detail_template_content.addTextChangedListener(textWatcher);
+		updateButtons();
 		// While the content field has focus the add-title bar is hidden, giving the content room;
 		// it reappears when focus leaves.
 		detail_template_content.setOnFocusChangeListener( new OnFocusChangeListener() {
@@ -129,29 +145,17 @@
 				}
 			}
 		});
-		// Cancel sends the current, possibly unsaved, text back to the list but not seq, and
-		// unlike the back key it does not finish this activity.
+		// Cancel goes back to the list without seq and, unlike the back key, does not finish this
+		// activity; with unsaved edits it first asks whether to save or discard them.
 		btn_detail_cancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ReportTemplateDetailActivity.this,ReportTemplateActivity.class);
-				intent.putExtra("patientName", patientName);
-				intent.putExtra("patientImgUrl", patientImgUrl);
-				intent.putExtra("patientSex", patientSex);
-				intent.putExtra("patientAge", patientAge);
-				intent.putExtra("bindingTime", bindingTime);
-				intent.putExtra("linkManId", linkManId);
-				intent.putExtra("patientPhone", patientPhone);
-				intent.putExtra("patientStat", patientStat);
-				intent.putExtra("itemPosition", itemPosition);
-				intent.putExtra("title", detail_template_tittle.getText().toString());
-				intent.putExtra("content", detail_template_content.getText().toString());
-				startActivity(intent);
-			}
-		});
-		// Use is hidden whenever the text changes, so when it can be tapped the fields hold either
-		// the initial text or the last saved text.
+				leaveTemplate(false);
+			}
+		});
+		// Use is hidden whenever the text differs from the last saved text, so when it can be
+		// tapped the fields hold either the initial text or the last saved text.
 		btn_detail_use.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -179,39 +183,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				String title=detail_template_tittle.getText().toString();
-				String content=detail_template_content.getText().toString();
-				HashMap<String, String> map=new HashMap<>();
-				map.put("title",title);
-				map.put("content",content);
-				databaseHelper.updateAdvice("template", seq,
-						map);
-				btn_detail_use.setVisibility(View.VISIBLE);
-				btn_detail_save.setVisibility(View.GONE);
+				saveTemplate();
 			}
 		});
 	}
 	
 	
 	/**
-	 * On every pause the current field text is written to saveDetailTemplate, overwriting the
-	 * previous entry.
+	 * On pause, unsaved edits are written to saveDetailTemplate together with the seq of this
+	 * template, overwriting the previous draft, so that reopening the same template restores them;
+	 * when the fields match the saved text, a draft left for this template is removed instead.
 	 */
 	@Override
 	protected void onPause() {
-		String save_detail_template_tittle =detail_template_tittle.getText().toString();
-		String save_detail_template_content =detail_template_content.getText().toString();
-		SharedPreferences settings= getSharedPreferences("saveDetailTemplate", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor =settings.edit();
-		editor.putString("detail_template_tittle",save_detail_template_tittle);
-		editor.putString("detail_template_content", save_detail_template_content);
-		// commit() writes synchronously, so the values are stored before super.onPause() runs.
-		editor.commit();
+		if (hasUnsavedChanges()) {
+			String save_detail_template_tittle =detail_template_tittle.getText().toString();
+			String save_detail_template_content =detail_template_content.getText().toString();
+			SharedPreferences settings= getSharedPreferences("saveDetailTemplate", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor =settings.edit();
+			editor.putString("detail_template_seq", seq);
+			editor.putString("detail_template_tittle",save_detail_template_tittle);
+			editor.putString("detail_template_content", save_detail_template_content);
+			// commit() writes synchronously, so the draft is stored before super.onPause() runs.
+			editor.commit();
+		} else {
+			clearDraft();
+		}
 		super.onPause();
 	}
 
 	/**
-	 * One watcher serves both fields; any edit to either of them hides use and shows save.
+	 * One watcher serves both fields; after every edit the buttons are set again, so use returns
+	 * as soon as both fields once more match the last saved text.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -227,10 +230,119 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
+
+	/**
+	 * Whether either field differs from the text last saved, or received while nothing was saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedTitle.equals(detail_template_tittle.getText().toString())
+				|| !savedContent.equals(detail_template_content.getText().toString());
+	}
+
+	/**
+	 * Shows use when the fields hold the saved text and save otherwise.
+	 */
+	private void updateButtons() {
+		if (hasUnsavedChanges()) {
 			btn_detail_use.setVisibility(View.GONE);
 			btn_detail_save.setVisibility(View.VISIBLE);
-		}
-	};
+		} else {
+			btn_detail_use.setVisibility(View.VISIBLE);
+			btn_detail_save.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes both fields under the keys title and content to the template row for seq, makes them
+	 * the new saved text, drops the draft of this template and shows use again.
+	 */
+	private void saveTemplate() {
+		String title=detail_template_tittle.getText().toString();
+		String content=detail_template_content.getText().toString();
+		HashMap<String, String> map=new HashMap<>();
+		map.put("title",title);
+		map.put("content",content);
+		databaseHelper.updateAdvice("template", seq,
+				map);
+		savedTitle = title;
+		savedContent = content;
+		clearDraft();
+		updateButtons();
+	}
+
+	/**
+	 * Removes the stored draft, but only when it belongs to this template, so a draft left on
+	 * another template survives.
+	 */
+	private void clearDraft() {
+		SharedPreferences settings = getSharedPreferences("saveDetailTemplate", Context.MODE_PRIVATE);
+		String draftSeq = settings.getString("detail_template_seq", null);
+		if (seq != null && seq.equals(draftSeq)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("detail_template_seq");
+			editor.remove("detail_template_tittle");
+			editor.remove("detail_template_content");
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns to the template list; with unsaved edits it first asks whether to save them,
+	 * discard them (the fields go back to the saved text) or keep editing.
+	 */
+	private void leaveTemplate(final boolean finishAfter) {
+		if (!hasUnsavedChanges()) {
+			returnToTemplateList(finishAfter);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("模板内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTemplate();
+						returnToTemplateList(finishAfter);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detail_template_tittle.setText(savedTitle);
+						detail_template_content.setText(savedContent);
+						clearDraft();
+						returnToTemplateList(finishAfter);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the template list with the patient data and the current field text, but not seq.
+	 */
+	private void returnToTemplateList(boolean finishAfter) {
+		Intent intent=new Intent(ReportTemplateDetailActivity.this,ReportTemplateActivity.class);
+		intent.putExtra("patientName", patientName);
+		intent.putExtra("patientImgUrl", patientImgUrl);
+		intent.putExtra("patientSex", patientSex);
+		intent.putExtra("patientAge", patientAge);
+		intent.putExtra("bindingTime", bindingTime);
+		intent.putExtra("linkManId", linkManId);
+		intent.putExtra("patientPhone", patientPhone);
+		intent.putExtra("patientStat", patientStat);
+		intent.putExtra("itemPosition", itemPosition);
+		intent.putExtra("title", detail_template_tittle.getText().toString());
+		intent.putExtra("content", detail_template_content.getText().toString());
+		startActivity(intent);
+		if (finishAfter) {
+			ReportTemplateDetailActivity.this.finish();
+		}
+	}
 
 
     /**
@@ -238,23 +350,11 @@
      */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns to the template list with the current text like cancel, then finishes this
-		// screen; returning true consumes the key so the default back handling does not also run.
+		// Returns to the template list like cancel, asking first when there are unsaved edits, and
+		// then finishes this screen; returning true consumes the key so the default back handling
+		// does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent(ReportTemplateDetailActivity.this,ReportTemplateActivity.class);
-			intent.putExtra("patientName", patientName);
-			intent.putExtra("patientImgUrl", patientImgUrl);
-			intent.putExtra("patientSex", patientSex);
-			intent.putExtra("patientAge", patientAge);
-			intent.putExtra("bindingTime", bindingTime);
-			intent.putExtra("linkManId", linkManId);
-			intent.putExtra("patientPhone", patientPhone);
-			intent.putExtra("patientStat", patientStat);
-			intent.putExtra("itemPosition", itemPosition);
-			intent.putExtra("title", detail_template_tittle.getText().toString());
-			intent.putExtra("content", detail_template_content.getText().toString());
-			startActivity(intent);
-			ReportTemplateDetailActivity.this.finish();
+			leaveTemplate(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
